Each pending-action row shows the vehicle's driver, with name and mobile number, but the driver line does nothing when tapped. Only the action button reports taps, so an official who wants to reach the driver about an alert has to copy the number by hand. The screen that owns the list should be able to find out when the driver line of a row is tapped, and learn which alert and vehicle it belongs to. Rows that show no driver must not react. Screens that do not ask for this must behave exactly as they do today.

The driver text is filled only when three things hold. The shared vehicle lookup exists, the alert's vehicle id is found in it, and that vehicle has a non-empty employee list. The text is then built from the first employee's first and last name and the first mobile number. In every other branch the text is cleared. Nothing in the adapter ever attaches a click handler to `tvDriver`. The mobile number is shown to the user, but the app cannot act on it from the list. That is a gap in this adapter's own job, because it is the only place that knows which row shows which driver.

The natural hook is a tap on the driver line, reported to the owning screen. I do not want to grow the existing `OnItemClickListener`. The pending action fragment implements that interface and passes itself to the three-argument constructor. A new abstract method there would break that class. So I add a second, separate listener interface for driver taps and an optional setter for it. The constructor keeps its signature, and a screen that never calls the setter gets exactly what it gets today. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener without waiting for a scroll.

The callback receives the alert and the vehicle `Datum` it was matched to, not just a phone number. The adapter already reaches through `datum.getEmployees().get(0)` for the text. Handing over the vehicle lets the screen choose what to do: dial, message, or show the employee details. It also avoids tying the listener to the exact type of the mobile number field. The alert comes along so the screen knows which alert it is acting on, in the same way the action button passes it.

Recycling is the main edge case. A holder that once showed a driver and is then bound to an alert with no vehicle, no lookup or no employees must not keep the old handler. If it did, a tap on an empty line would report a different vehicle. For that reason every branch that clears the driver text also clears the click. I put the clearing in a small holder method that sets the handler to null and then calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without the second call, an empty line would show press feedback and swallow taps.

Attaching the handler also goes through a holder method. If no driver listener is set, that method simply clears, so a screen that never opts in gets a non-clickable driver line on every bind. The layout probably does not make that text clickable today, so this should match the current behaviour. That still has to be checked against the row layout. The method copies the outer field into a local before building the anonymous handler. A tap is then reported to the listener that was current at bind time. If the screen later swaps or drops the listener, the setter's notify rebinds the rows.

Take a row whose alert has vehicle id 12, found in `Utils.ALL_VEHICLE_HASHMAP`, with one employee. The employee's name is "Ravi Kumar" and the first mobile number fills the second slot of the format. Today the row shows the registration number and the formatted driver text, and tapping the text does nothing. With a driver listener set, the same tap calls `onDriverClick` with that alert and the `Datum` for vehicle 12. Without a listener, the row looks and behaves as before.

Now say the same holder is later bound to an alert whose vehicle has an empty employee list. Today `tvDriver` is set to the empty string and has no handler, because none was ever attached. After the change it is also set to the empty string, and `clearDriverClick` removes whatever handler the previous bind attached and makes the view non-clickable. A tap there reports nothing. The same happens when the vehicle id is not in the map, and when the map itself is null.

The action button, snooze icon, reason and parking lot lines are not touched. The action button still gets a fresh listener on every bind and reports the row's alert as before. The reason line still assumes at least one log with at least one reason, which is unrelated to this feature. The file's opening comment describes taps as going only to the action button listener, so it has to say that a driver listener, once set, also receives driver-line taps, and only while the row shows a driver.

A test should bind a holder with a vehicle that has an employee and a driver listener set. It should perform a click on the driver view and assert that the listener received that exact alert and vehicle. It should then rebind the same holder to an alert whose vehicle has no employees, and assert that the driver view has no click listener and is not clickable. A third case should bind with no driver listener at all and confirm that the driver view is not clickable, while the action button still reports the alert.

I considered making the whole row clickable, or reusing the action button for a call. Both would change what the existing listener receives and when. That would alter behaviour for the one screen that uses the adapter today, which the task rules out. A separate, opt-in callback on the driver line keeps the existing contract intact and adds only what is asked for.

@@ -2,7 +2,9 @@
  * Shows pending-action alerts as RecyclerView rows. Each bind joins the alert's parking lot id and
  * vehicle id against shared static lookups in Utils to fill in the lot name, registration number
  * and driver, and takes the alert name, first reason and snooze flag from the alert itself. Taps
- * on a row's action button go to the caller's listener with that row's alert. The adapter keeps
+ * on a row's action button go to the caller's listener with that row's alert. When a driver
+ * listener is set, taps on a row's driver line go to it with the alert and its vehicle, but only
+ * while that row shows a driver; otherwise the driver line is not clickable. The adapter keeps
  * the caller's list object itself, so changes to that list show only after the RecyclerView is
  * notified.
  */
@@ -35,11 +37,25 @@
      * every row.
      */
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver of taps on a row's driver line; when it is null the driver line is left
+     * unclickable.
+     */
+    private OnDriverClickListener onDriverClickListener;
 
     public PendingActionAdapter(Context context, List<PendingActionsAlert> alertsList, OnItemClickListener onItemClickListener) {
         mContext = context;
         pendingActionsAlertList = alertsList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of driver-line taps. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener onDriverClickListener) {
+        this.onDriverClickListener = onDriverClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +83,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(PendingActionsAlert pendingActionsAlert);
+    }
+
+    /**
+     * Implemented by a screen that wants to act on a row's driver, such as calling them; it is
+     * called once per tap with that row's alert and the vehicle whose first employee is shown.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(PendingActionsAlert pendingActionsAlert, Datum vehicle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +134,20 @@
                     // employee list clears the text.
                     if (datum.getEmployees() != null && datum.getEmployees().size() > 0) {
                         tvDriver.setText(String.format(mContext.getResources().getString(R.string.driver_detail), datum.getEmployees().get(0).getFirstName() + " " + datum.getEmployees().get(0).getLastName(), datum.getEmployees().get(0).getMobileNo1()));
+                        bindDriverClick(pendingActionsAlert, datum);
                     } else {
                         tvDriver.setText("");
+                        clearDriverClick();
                     }
                 } else {
                     tvRCNumber.setText("");
                     tvDriver.setText("");
+                    clearDriverClick();
                 }
             } else {
                 tvRCNumber.setText("");
                 tvDriver.setText("");
+                clearDriverClick();
             }
 
             // Expects at least one alert log with at least one reason, because an empty list makes
@@ -144,6 +172,31 @@
             });
 
         }
+
+        /**
+         * Makes the driver line report taps for this row's alert and vehicle, or leaves it
+         * unclickable when no driver listener is set.
+         */
+        private void bindDriverClick(PendingActionsAlert pendingActionsAlert, Datum datum) {
+            final OnDriverClickListener listener = onDriverClickListener;
+            if (listener == null) {
+                clearDriverClick();
+                return;
+            }
+            tvDriver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDriverClick(pendingActionsAlert, datum);
+                }
+            });
+        }
+
+        // Clearing the listener alone still leaves the view clickable, so a recycled row showing
+        // no driver would swallow taps; both are reset.
+        private void clearDriverClick() {
+            tvDriver.setOnClickListener(null);
+            tvDriver.setClickable(false);
+        }
     }
 
 
